The connection tests create new connections in only two modes, WTS Load Balancing and Server Lists. A new connection in 1:1 Gateway, VDI or Desktop-on-Demand is never checked. Neither is editing an existing connection in place: renaming it, changing its port and host, or clearing a user group it already had. Cover these paths so the saved XML they produce is pinned. This matters because existing connections are written in a different element order than new ones. The tests already set up the user-group tab by hand once, and the new cases need that step again.

The test class drives the Connections folder the way a user does and then compares saved connection elements string for string. The first test, addsEditsRemovesConnectionsAndSaves, adds two connections through the dialog. It switches the first to WTS Load Balancing with two browsed servers and the second to Server Lists with List1 and Group1 ticked. The second test changes the mode of five existing connections. So the three remaining modes appear only as targets of a switch on a connection that already existed: 1:1 Gateway, VDI and Desktop-on-Demand.

That leaves a gap, because the file itself shows two different saved shapes. A connection added in the dialog comes out with function after max-session and a timeout of 3600: name, gateport, language, timeout, max-session, function, the mode's elements, SSL. An existing connection keeps function right after gateport and gains only language and max-session, with no timeout. Whether the 1:1 Gateway, VDI and Desktop-on-Demand pages write their elements in the first shape is untested. The same goes for whether they carry SSL and user-list in the expected places. I want one test that adds a connection in each of those three modes, so every mode is pinned for new connections too.

The class comment promises to add, edit, remove and save. Editing, though, only ever means switching the mode. Renaming, changing the gateway port and changing the host of a connection that stays in its mode never happen. The same is true of unticking a user group that a loaded connection already references. The first test shows that typing into the name field renames the tree node at once for a new connection. Whether that holds for a loaded one is not asserted anywhere. So a second new test opens Conn1 (DIRECT) and C2 (WTSGATE with USERS). It renames Conn1 to Edited, sets its port 443 to 450 and its host 10.0.0.5 to 10.0.0.7. It then toggles Group1 off for C2.

Both new tests need the user-group step, and the first test already spells it out in three lines. Those lines show tab 3, set the combo to "User Groups" and tick row 0 of the second HCheckListBoxEx. A second and third copy would be awkward, so I move those lines into a small private helper named group, next to mode and browse. The first test then calls it with a shortened comment. That is a pure refactor of steps, and no assertion in that test changes. The helper toggles rather than sets, because tick dispatches a single press. The comment says so, since the edit test relies on a toggle clearing a group that is already ticked.

For the expected strings of new connections I add a builder, added(name, port, function, more, after). It mirrors conn(name, port, function, more) but produces the new-connection order. It puts more before SSL and after behind it, because the existing expectations put USERS after SSL. The Lists expectation, for example, ends in SSL + USERS. I could have left the long literals inline as the first test does. But three near-identical 200-character strings would hide the only parts that differ: name, function, port, mode elements and what follows SSL. I leave the first test's literals alone, so nothing already checked gets rewritten.

In the other-modes test the first connection is added with the folder selected and must be named Connection1, as the first test already asserts. Each later Add on a selected connection takes the next free name, so I assert Connection2 and then Connection3. I do not rename them. The name field would then be needed for lookup, and a rename might free a name and make the numbering depend on rules this file does not show. Ports are set through the field showing the default 6900, as the first test does, to 446, 447 and 448.

The 1:1 Gateway case follows the C2 switch in the second test. There the host field is the one with empty text, and the port keeps 3389. So typing host1 into the empty field should give serverineta host1 and serverport 3389. With added, the expected form is name Connection1, gateport 446, language en, timeout 3600, max-session 1000, function DIRECT, serverineta host1, serverport 3389, then SSL. One edge here: if a new connection already starts in 1:1 mode, mode("1:1 Gateway") simply reselects the shown item, which is harmless.

The VDI case copies the C3 switch: click Server List, then browse vdi1 with port 4095. The expected result is function BLADEGATE with a blade-server-list holding blade-server-url vdi1:4095. Desktop-on-Demand writes no element of its own, per the comment on C5. The privacy-box test shows it is an authenticated mode. So I tick Group1 with group() and expect function PASS-THRU-TO-DESKTOP, then SSL, then USERS. Before OK I select the folder and assert that Gui.message() is null. That is the same check the mode-switch test uses to show that leaving the last page raised no complaint.

In the edit test, Conn1's expected saved element keeps the existing-connection order. That is name Edited, gateport 450, function DIRECT, language en, max-session 1000, serverineta 10.0.0.7, serverport 3389, then SSL. The string Conn1 must no longer appear anywhere in the XML, which the first test already checks with assertFalse. C2 keeps its mode, so its wts-server-list with ts1:3389 and its wts-check-name YES should stay. The user-list should vanish, leaving SSL as the last child. Under the present file the user-list that C2 carries in its input is never cleared by any test. With the new lines its absence is asserted exactly.

Unticking must remove only the reference, not the group. So I also assert that the saved XML still contains the Group1 user-group element. That catches a regression where clearing a connection's group deletes the group definition.

The helper finds controls by text, and I check the edit test's lookups against that. Gui.field(dlg.connPg, "Conn1") finds the name field, "443" the gateway port, and "10.0.0.5" the host on tab 1; the pagesRefuseMissingValues test already looks up that last value on tab 1. After the rename I assert that child 0 of connsNode reads Edited. This pins the at-once rename for loaded connections, as the first test pins it for new ones. Selecting C2 checks the edited page on the way out, so I assert Gui.message() is null there too. The edited page is only valid if the host is still present.

Take C2 in the edit test as an example. Today its user-list is simply loaded and never touched, and its saved shape is unchecked. After the change, the saved element is expected to read: name C2, gateport 442, function WTSGATE, language en, max-session 1000, the wts-server-list with ts1:3389, wts-check-name YES, SSL, and no user-list.

The class comment lists the helpers and how expectations are built, so it has to mention both group and added. Otherwise it would describe an incomplete set. The Javadoc line above the class already names every mode and edit, and with these tests it becomes true. Every call in the new code already appears in the file in the same form: Gui.open, Gui.conf, Gui.select, Gui.click, Gui.type, Gui.field, Gui.waitFor, Gui.child, Gui.message and Gui.saved. No new import is needed, since HCheckListBoxEx is already imported for the moved lines.

No existing check is dropped or loosened. The first test still ticks the same row of the same list, only through group(), and its assertions stay identical.

@@ -2,10 +2,11 @@
  * Drives the Connections folder and connection page of the configuration dialog as a user would,
  * then checks the XML saved for object obj1. Tests build their input with conn(name, port,
  * function, more) and the shared list, group and user snippets. They compare saved connections cut
- * out by conn(xml, name). The page helpers find controls by what they show: tab switches page
- * tabs, mode picks a showing combo item, button finds a showing button by its text, browse fills
- * the WTS browse dialog, and tick presses a check-list row. Each test's dialog is disposed by
- * close.
+ * out by conn(xml, name), and connections added in the dialog with the form that added(name, port,
+ * function, more, after) expects. The page helpers find controls by what they show: tab switches
+ * page tabs, mode picks a showing combo item, button finds a showing button by its text, browse
+ * fills the WTS browse dialog, tick presses a check-list row, and group toggles Group1 on the user
+ * group tab. Each test's dialog is disposed by close.
  */
 package hob.wsp;
 
@@ -88,10 +89,8 @@
         tab(1);
         mode("Server Lists");
         tick(dlg.connPg.chkLstServerLists, 0);
-        tab(3);
-        Gui.run(() -> combo(dlg.connPg, "User Groups").setSelectedItem("User Groups"));
-        // On tab 3 the second check list holds the user groups; row 0 is Group1, saved as USERS.
-        tick(Gui.all(dlg.connPg, HCheckListBoxEx.class).get(1), 0);
+        // Group1 ticked for Lists is saved as USERS.
+        group();
 
         // Removing Conn1 leaves Connection1 and Lists, so Conn1 must not appear anywhere in the
         // saved XML.
@@ -110,6 +109,42 @@
         assertEquals("<connection><name>Lists</name><gateport>445</gateport><language>en</language><timeout>3600</timeout>"
             + "<max-session>1000</max-session><function>SELECT-SOCKS5-HTTP</function><select-server><server-list-name>List1</server-list-name>"
             + "</select-server>" + SSL + USERS + "</connection>", conn(xml, "Lists"));
+    }
+
+    @Test
+    public void editsExistingConnectionsInPlace() throws Exception
+    {
+        // Conn1 is renamed and gets a new port and host; C2 keeps its mode and loses its user group.
+        dlg = Gui.open("hob.wsp.WSPSat", "obj1", Gui.conf(conn("Conn1", 443, "DIRECT", "<serverineta>10.0.0.5</serverineta><serverport>3389</serverport>")
+            + conn("C2", 442, "WTSGATE", "<wts-server-list><wts-server-url>ts1:3389</wts-server-url></wts-server-list><wts-check-name>YES</wts-check-name>" + USERS)
+            + LIST + GROUP));
+        Gui.select(dlg, Gui.child(dlg.connsNode, 0));
+        Gui.type(Gui.field(dlg.connPg, "Conn1"), "Edited");
+        // As with a new connection, the tree node takes the typed name at once.
+        assertEquals("Edited", Gui.child(dlg.connsNode, 0).toString());
+        Gui.type(Gui.field(dlg.connPg, "443"), "450");
+        tab(1);
+        Gui.type(Gui.field(dlg.connPg, "10.0.0.5"), "10.0.0.7");
+        Gui.select(dlg, Gui.child(dlg.connsNode, 1));
+        // The edited page still has a host, so leaving it brings no message.
+        assertNull(Gui.message());
+        // Group1 is ticked for C2 already, so toggling it clears C2's user list.
+        group();
+        Gui.select(dlg, dlg.connsNode);
+        assertNull(Gui.message());
+        Gui.click(dlg.btnOk);
+        Gui.waitFor(() -> dlg.isDisplayable() ? null : true);
+        String xml = Gui.saved("obj1");
+        assertFalse(xml, xml.contains("Conn1"));
+        // Edited connections keep the existing order: function right after gateport.
+        assertEquals("<connection><name>Edited</name><gateport>450</gateport><function>DIRECT</function><language>en</language>"
+            + "<max-session>1000</max-session><serverineta>10.0.0.7</serverineta><serverport>3389</serverport>" + SSL + "</connection>", conn(xml, "Edited"));
+        // C2 keeps its WTS elements, since its mode did not change, but no longer names Group1.
+        assertEquals("<connection><name>C2</name><gateport>442</gateport><function>WTSGATE</function><language>en</language>"
+            + "<max-session>1000</max-session><wts-server-list><wts-server-url>ts1:3389</wts-server-url></wts-server-list>"
+            + "<wts-check-name>YES</wts-check-name>" + SSL + "</connection>", conn(xml, "C2"));
+        // Unticking drops only the reference; the group itself is still saved.
+        assertTrue(xml, xml.contains("<user-group><name>Group1</name>"));
     }
 
     @Test
@@ -168,6 +203,50 @@
     }
 
     @Test
+    public void addsConnectionsInTheOtherModes() throws Exception
+    {
+        // The first test adds WTS Load Balancing and Server Lists connections; these are the other
+        // three modes, each on a connection added in the dialog.
+        dlg = Gui.open("hob.wsp.WSPSat", "obj1", Gui.conf(conn("Conn1", 443, "DIRECT", "<serverineta>10.0.0.5</serverineta><serverport>3389</serverport>") + LIST + GROUP));
+        Gui.select(dlg, dlg.connsNode);
+        Gui.click(dlg.btnAdd);                                      // on the folder
+        Gui.waitFor(() -> dlg.connsNode.getChildCount() == 2 ? true : null);
+        assertEquals("Connection1", dlg.getSelNode().toString());
+        Gui.type(Gui.field(dlg.connPg, "6900"), "446");
+        tab(1);
+        mode("1:1 Gateway");
+        // The host field is the empty one; the port keeps its default 3389.
+        Gui.type(Gui.field(dlg.connPg, ""), "host1");
+        Gui.click(dlg.btnAdd);                                      // on a connection: the next free name
+        Gui.waitFor(() -> dlg.connsNode.getChildCount() == 3 ? true : null);
+        assertEquals("Connection2", dlg.getSelNode().toString());
+        Gui.type(Gui.field(dlg.connPg, "6900"), "447");
+        tab(1);
+        mode("VDI");
+        Gui.click(button("Server List"));
+        browse("vdi1", "4095");
+        Gui.click(dlg.btnAdd);
+        Gui.waitFor(() -> dlg.connsNode.getChildCount() == 4 ? true : null);
+        assertEquals("Connection3", dlg.getSelNode().toString());
+        Gui.type(Gui.field(dlg.connPg, "6900"), "448");
+        tab(1);
+        mode("Desktop-on-Demand");
+        // Desktop-on-Demand authenticates, so Group1 is ticked for it.
+        group();
+        Gui.select(dlg, dlg.connsNode);
+        assertNull(Gui.message());
+        Gui.click(dlg.btnOk);
+        Gui.waitFor(() -> dlg.isDisplayable() ? null : true);
+        String xml = Gui.saved("obj1");
+        assertEquals(added("Connection1", 446, "DIRECT", "<serverineta>host1</serverineta><serverport>3389</serverport>", ""),
+            conn(xml, "Connection1"));
+        assertEquals(added("Connection2", 447, "BLADEGATE", "<blade-server-list><blade-server-url>vdi1:4095</blade-server-url></blade-server-list>", ""),
+            conn(xml, "Connection2"));
+        // Desktop-on-Demand writes no element of its own; its user list follows the SSL elements.
+        assertEquals(added("Connection3", 448, "PASS-THRU-TO-DESKTOP", "", USERS), conn(xml, "Connection3"));
+    }
+
+    @Test
     public void pagesRefuseMissingValues() throws Exception
     {
         dlg = Gui.open("hob.wsp.WSPSat", "obj1", Gui.conf(conn("Conn1", 443, "DIRECT", "<serverineta>10.0.0.5</serverineta><serverport>3389</serverport>") + LIST));
@@ -257,6 +336,16 @@
             + more + "</connection>";
     }
 
+    /**
+     * the saved form of a connection added in the dialog: function after max-session, then the
+     * mode's elements, the SSL elements and what follows them
+     */
+    private static String added(String name, int port, String function, String more, String after)
+    {
+        return "<connection><name>" + name + "</name><gateport>" + port + "</gateport><language>en</language><timeout>3600</timeout>"
+            + "<max-session>1000</max-session><function>" + function + "</function>" + more + SSL + after + "</connection>";
+    }
+
     /** the saved connection element of the given name */
     private static String conn(String xml, String name)
     {
@@ -289,6 +378,16 @@
     private void mode(String mode) throws Exception
     {
         Gui.run(() -> combo(dlg.connPg, mode).setSelectedItem(mode));
+    }
+
+    /** shows tab 3, offers the user groups and toggles Group1 for the selected connection */
+    private void group() throws Exception
+    {
+        // On tab 3 the second check list holds the user groups; row 0 is Group1, saved as USERS.
+        // The press toggles, so a Group1 that is ticked already is cleared.
+        tab(3);
+        Gui.run(() -> combo(dlg.connPg, "User Groups").setSelectedItem("User Groups"));
+        tick(Gui.all(dlg.connPg, HCheckListBoxEx.class).get(1), 0);
     }
 
     /** fills the WTS list through the browse dialog: server, port, server, port, ... */
